The four merchant-only categories (coupons, popular, specials, shop transfer) can give the wrong answer about whether the user is a merchant. A tap made before the store lookup has answered tells a real VIP merchant that they are not a merchant and should register. A later "no store" answer never clears an earlier store, so a user whose store is gone can still open the coupon and activity screens with a stale store id. These buttons should wait for a real answer before refusing, and they should follow the latest answer in both directions.

Right now the gate on the four store-only cases in onClick is `!hasStore || !"1".equals(isVip)`. Both fields start out empty: hasStore is false and isVip is null. Only the 200 branch of getMyStore's success callback changes them. initData enqueues getMyStore and getFeeCat back to back. If the user taps a gated button before the store response arrives, the condition is true and dialog(comment) runs. The comment text says the user is not a merchant and tells them to register under “我的”. For a VIP merchant who is simply quick, that is false, and it points them at a registration flow they do not need.

The second weakness is in the same callback. The 400 case is an empty `break`, and the field doc says nothing ever sets hasStore back to false. onHiddenChanged calls getMyStore again each time the fragment becomes visible, so that changes made while it was hidden take effect. That only works in one direction. Suppose an earlier call succeeded with vip "1" and a later call answers 400, which probably means the user no longer has a store. hasStore stays true, isVip stays "1" and storeId keeps the old id. Tapping the coupon button then starts StoreCouponPublishActivity with that stale storeId.

I want to separate "store status unknown" from "no qualifying store". A new flag, storeLoaded, starts false. It becomes true on either definite answer, 200 or 400. A network failure, an onError call or some other code leaves it as it was. At the top of onClick, before the switch, a tap on one of the four gated ids while storeLoaded is false shows a short toast that merchant information is still loading. The tap also calls getMyStore again and returns without navigating. Once the answer is in, the existing condition decides as before.

I put the guard in one place before the switch instead of rewriting each of the four cases. The four cases share the same gate, and rewriting each would repeat the same waiting logic four times around code that already works once the status is known. A small private isStoreCategory(int) lists the four ids: tv_cat_coupon, tv_cat_popular, tv_cat_tejia and tv_cat_shangpu. It compares with `==` rather than a switch. The ungated categories are not affected. They never looked at store status, and their fee handling stays as it is.

Calling getMyStore again on the waiting tap matters for the failure path. If the first call failed, onFailed shows its toast and storeLoaded stays false. Without a retry, the gated buttons would stay stuck until the fragment is hidden and shown again. A second tap while the first call is still in flight enqueues a duplicate lookup. That is harmless, because it is a read and both answers write the same fields. The toast uses `context`, which the intents in onClick already use, and Toast is already imported.

In the 400 branch I clear hasStore, storeId and isVip and set storeLoaded to true. A definite "no store" then produces the alert, and no later tap can carry an old store id. The 200 branch sets storeLoaded as well, next to hasStore. Other codes still fall through the switch untouched, so an earlier definite answer stays in effect through an odd response, as the old comment intended for that case.

A worked example: the fragment opens, the user taps the coupon button at once, and the store call has not returned. Today that gives the "not a merchant" dialog. With the guard it gives the waiting toast and a fresh getMyStore. Once a 200 with vip "1" has arrived, the same tap opens StoreCouponPublishActivity with the store id, as it does today. Now take a user whose earlier answer was 200 with vip "1" and whose next refresh answers 400. Today the coupon tap still opens StoreCouponPublishActivity with the old storeId. With the change, hasStore is false and the tap shows dialog(comment).

Several comments become false and must be mended. The class header says a tap before the responses sees "no store", which no longer applies to the gated buttons. The hasStore doc says nothing resets it. The isVip doc ties the null value to the pre-response alert, which now happens only after a 400. The coupon case comment says an early tap shows the alert. The comment above the switch in getMyStore says a 400 leaves state unchanged. Each gets rewritten to describe the new behaviour, in the file's existing style.

Callers are unaffected. MainActivity only constructs the fragment, and getMyStore, getFeeCat and dialog keep their public signatures. No request or extra changes shape: the gated screens still get "storeId", "catId" and "catName" exactly as before.

A test should pin three things. First, a gated tap with storeLoaded false starts no activity and triggers a new store request. Second, after a 400 that follows a 200, hasStore is false, storeId and isVip are null, and a coupon tap shows the dialog. Third, after a 200 with vip "1", all four gated buttons navigate as they do today. An ungated tap such as tv_cat_ershou should navigate regardless of storeLoaded.

@@ -3,8 +3,9 @@
  * from the server to decide whether the tap is allowed and what fee to pass. initData starts two
  * independent asynchronous calls through the shared PayService. getMyStore fills hasStore, storeId
  * and isVip, and getFeeCat replaces feeMap. onClick reads that shared state, so a tap made before
- * the responses arrive sees the defaults: no store and an empty fee map. Four buttons need a store
- * whose vip value is "1" and otherwise show an alert through dialog; the others always open
+ * the fee response arrives sees an empty fee map. Four buttons need a store whose vip value is "1";
+ * until a store response has arrived they show a waiting toast and ask again, and after that they
+ * show an alert through dialog when the store does not qualify. The others always open
  * PublishErjiInfoActivity with a category id, name and, when known, a fee.
  */
 package org.sellerix.app.view.fragment;
@@ -54,13 +55,18 @@
     String storeId, userId;
     PayService service;
     /**
-     * Only getMyStore sets this, and only to true on a 200 response; nothing in this class sets it
-     * back to false.
+     * Only getMyStore sets this: true on a 200 response and back to false on a 400 response.
      */
     boolean hasStore = false;
     /**
-     * isVip is compared with "1".equals, so while it is still null the gated buttons show the
-     * alert instead of failing. cityId falls back to "1" when the preference is missing.
+     * Becomes true once getMyStore has had a 200 or 400 answer. Until then the gated buttons do not
+     * show the alert, because the store status is simply not known yet.
+     */
+    boolean storeLoaded = false;
+    /**
+     * isVip is compared with "1".equals, so a null value after a 400 response makes the gated
+     * buttons show the alert instead of failing. cityId falls back to "1" when the preference is
+     * missing.
      */
     String isVip, cityId;
     /**
@@ -129,11 +135,18 @@
 
     @Override
     public void onClick(View view) {
+        // A store-only category tapped before the store status is known would otherwise tell a
+        // merchant that they are not one; ask again instead and let the next tap decide.
+        if (isStoreCategory(view.getId()) && !storeLoaded) {
+            Toast.makeText(context, "正在获取商家信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            getMyStore();
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.tv_cat_coupon:
                 // Both conditions must hold. For example, hasStore true with isVip "0" still shows
-                // the alert, and so does any tap made before the store response arrives.
+                // the alert, and so does a 400 store response.
                 if (!hasStore || !"1".equals(isVip)) {
                     dialog(comment);
                 } else {
@@ -317,6 +330,14 @@
         }
     }
 
+    /**
+     * The four categories whose onClick branch needs a store whose vip value is "1".
+     */
+    private boolean isStoreCategory(int id) {
+        return id == R.id.tv_cat_coupon || id == R.id.tv_cat_popular
+                || id == R.id.tv_cat_tejia || id == R.id.tv_cat_shangpu;
+    }
+
     public void getMyStore() {
         // Store details are requested by userId; only the success callback changes fragment state.
         Call<GSResponse2<HomeStoreBean>> call = service.getStoreDetails(userId);
@@ -325,12 +346,17 @@
             public void onSuccessed(Call<GSResponse2<HomeStoreBean>> call, GSResponse2<HomeStoreBean> result) {
                 HomeStoreBean data = result.getData();
                 int code = result.getCode();
-                // A 400, or any code other than 200, leaves the earlier state unchanged, so an
-                // earlier successful result stays in effect.
+                // A 400 means there is no store, so any earlier store is forgotten. Any other code
+                // except 200 leaves the earlier state unchanged and storeLoaded as it was.
                 switch (code) {
                     case 400:
+                        hasStore = false;
+                        storeId = null;
+                        isVip = null;
+                        storeLoaded = true;
                         break;
                     case 200:
+                        storeLoaded = true;
                         hasStore = true;
                         // storeId is kept as a string because the coupon and activity screens
                         // receive it as a string extra.
